When sign-in processing fails, because either the response status or the resolved account's status is nonzero, the task throws a bare null. The caller then gets a NullPointerException with no message. The failure should say which stage failed and carry the status, so it can be diagnosed.

In case 0 of run(), two checks stop processing. The first is a nonzero statusCode on response.connectionResult. The second is a nonzero statusCode on record.result. Both stop it with `throw null`, which surfaces as a NullPointerException with no message. That looks like a programming bug, not a reported failure. The status code and the ConnectionResult are in hand at both points and are then discarded. The second path also logs through Log.wtf with a fresh `new Exception()`, so the logged stack trace and the thrown exception are two unrelated objects.

I will throw an IllegalStateException built by one small private helper next to the constructors. The message names the stage ("Sign-in" or "Resolve account") and includes the numeric statusCode and the result's string form. A helper keeps the two messages uniform. I considered keeping NullPointerException and only adding a message, but a status failure is not a null dereference, and IllegalStateException says what happened. This change of exception type is something a caller could notice. Probably nothing catches the NullPointerException by type, but that still has to be checked. In the resolve-account path I build the exception first and pass it to Log.wtf in place of `new Exception()`. The logged trace is then the one that propagates. The log text itself stays "Sign-in succeeded with resolve account failure: " plus resultText.

For example, a response whose connectionResult.statusCode is 7 now throws a message-less NullPointerException. With the change it throws IllegalStateException("Sign-in failed with status 7: " + that result's string form). A response with status 0 whose record.result has statusCode 4 now logs, then throws NPE. With the change it logs the same text with the thrown exception attached, then throws "Resolve account failed with status 4: ...".

The `throw null` at the end of case 0, after the accessor lookup, is not one of these status failures, and I leave it alone. Cases 1, 2 and the timeout path are untouched. A test should feed statuses 7 and 4 through the two paths and assert the exception type and message prefixes.

@@ -59,16 +59,17 @@
                 SignInResponse response = (SignInResponse) store;
                 int errorCode = response.connectionResult.statusCode;
                 if (errorCode != 0) {
-                    throw null;
+                    throw signInFailure("Sign-in", response.connectionResult);
                 }
                 ConnectionRecord record = response.record;
                 ConnectionResult recordResult = record.result;
                 if (recordResult.statusCode != 0) {
                     String resultText = String.valueOf(recordResult);
+                    IllegalStateException failure = signInFailure("Resolve account", recordResult);
                     Log.wtf("SignInCoordinator",
                             "Sign-in succeeded with resolve account failure: " + resultText,
-                            new Exception());
-                    throw null;
+                            failure);
+                    throw failure;
                 }
                 int stubValue = AccountAccessor.Stub.value;
                 IBinder binder = record.binder;
@@ -177,4 +178,13 @@
         payload = payloadValue;
         store = storeValue;
     }
+
+    /**
+     * Describes a case 0 failure: which stage reported a nonzero status, the status code itself
+     * and the full result, so the thrown exception can be diagnosed without the log.
+     */
+    private static IllegalStateException signInFailure(String stage, ConnectionResult result) {
+        return new IllegalStateException(
+                stage + " failed with status " + result.statusCode + ": " + String.valueOf(result));
+    }
 }
